The code that loads content items and groups watch-history entries by media is hard to follow. The fetch method builds the numeric-id and recording-id requests inline with near-identical blocks, tests for an empty list through a number, and walks iterators by hand. The grouping method hides a simple "is this profile already there" check behind a flag and an endless loop over untyped collections. Please rewrite these parts so each step reads plainly and the grouping is typed. Results, ordering, errors and the signatures callers use must stay exactly as they are.

Two methods carry more machinery than their jobs need. In fetchItems, the branch behind FeatureToggles.isSecondaryFlagEnabled sorts items into two id lists and then builds two requests from them, all inline. In groupByMedia, a question that takes one sentence to ask, whether this media already has an entry for this profile, is spread over a boolean called z, a while (true) loop and two break statements. Nothing here gives a wrong answer that I can find. The cost is that anyone changing it has to rebuild the intent from the control flow first.

The fetch side has the largest lump. The numeric half declares numericRequest, checks for an empty id list, and assigns either a SingleJust around an empty list or a SingleCreate around an IdListBatchSource. The recording half then repeats the same shape with StringIdBatchSource. Both halves declare locals named emptyResult, results and pendingIds, so the only way to see what really differs is to compare the two blocks by eye.

I want each half to become a private method that takes the session manager and its ids and returns a Single. The branch then says what it does: sort the items, make two requests, zip them. The rule that an empty half must still produce a value belongs with the code that honours it, so that explanation moves into the documentation of the two methods.

One tempting alternative is a single shared method for both halves, with a parameter choosing the source class. I decide against it. The two sources are different classes with separate constructors, so a shared method would need a switch or a factory argument, and that hides the one line that matters in each half. Two short methods with the same outline are easier to read than one with a mode.

Another alternative is to put type arguments on every Single and id list in the fetch path. That depends on what LoadOnlyAction, IdListBatchSource, StringIdBatchSource and MergeListsFunction declare, which I would still have to check. The present code leaves request, numericRequest and recordingRequest raw, and it compiles that way. I keep those raw, and keep the id lists raw as they are passed along, so this rewrite does not rest on a guess about generic signatures elsewhere.

The grouping side is different, because its own signature settles the types. It accepts a List of WatchHistoryEntry and returns a Map from String to a List of WatchHistoryEntry, yet it works on a raw HashMap and a raw List with casts in between. Declaring the map with the type it is returned as removes both casts. It also means mediaId has to be a String, which is almost certainly the case already, since the returned map promises String keys.

The smaller oddities go at the same time. The guard in fetchItems turns a boolean into 1 or 0 and compares the result with 0. Written directly, it is list == null || list.isEmpty(), with the same short circuit, so a null list still never reaches isEmpty. The explicit Iterator loop over the items becomes a for-each, and the continue becomes an else, which shows at a glance that every item lands in exactly one list. With both hand-driven iterators gone, the Iterator import has no user left and goes too.

Take a list holding a Recording whose recordingID is "r1" and a plain item with id 7, with the toggle on. The present lines put "r1" in recordingIds and 7 in numericIds, then create one IdListBatchSource and one StringIdBatchSource, each given its ids, an empty results list and a copy of the ids as pending. The new lines give the same two lists and the same constructor arguments. If the Recording is absent, recordingIds is empty and that half is a SingleJust of an empty list, before and after, so zip still has two values to combine.

For grouping, take three entries in order: media "m1" with profile "p1", "m1" with "p1" again, and "m1" with "p2". Today the first creates the list, the second sets z to true and is skipped, and the third leaves z false and is appended, so "m1" maps to the first and third entries. With the scan in its own method, the second entry makes it return true and is skipped, and the third makes it return false and is added. The outcome is the same, in the same order.

The profile comparison needs some care. The present scan calls equals on the profileId of the entry already in the list and passes the new entry's id as the argument. A null id on the stored entry therefore throws once a second entry for that media arrives, while a null id on the incoming entry merely compares unequal. Objects.equals would look tidier but would quietly change the first case, so I keep the call in the same direction. The helper takes the whole candidate entry, which also means it makes no assumption about the declared type of profileId.

A HashSet of profile ids per media would avoid the repeated scan. I leave that alone: it needs a second map alongside the first, it would change the null case just described, and the number of profiles per media is probably small. The present code also puts list2 back under its key after appending to it. The map already holds that very list, so the second put does nothing useful and I drop it. The put that creates the list stays.

The calls to ProgramUtils.sizeOf ignore their result, and they look like candidates for clearing out. I have not checked whether that method has any effect, so every call stays where it is. The pending lists must also remain separate copies of the ids, because sharing one list with a source that changes its pending ids would alter the requested ids as well. The comment explaining that moves along with the code.

Callers should notice nothing. ItemUpdater passes a null map to fetchItems and EpgFetchMapper passes the map from its request; both go on to WatchHistoryMerger through the same final map call as today. ContinueWatchingSubscriber and WatchHistoryMerger use the result of groupByMedia as a Map, and its declared return type does not move. The new methods are private and static, as none of them needs instance state.

Tests should pin the behaviour that the rewrite could disturb. For grouping, I would check the three-entry case above by identity, so that keeping the later duplicate would fail, and add a second media to show that profiles are tracked per media. For fetching, the useful cases with the toggle on are a mixed list, a list with only recordings and one with only plain items, plus a null and an empty list for the load-only path. The fetch cases probably need a substitute session manager placed in ServiceLocator, and how easily that can be done still has to be checked.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,59 +77,61 @@
         Single request;
         // A null or empty list takes the load-only path, so the splitting below never sees a null
         // list.
-        if ((list == null || list.isEmpty() ? 1 : 0) != 0) {
-            LoadOnlyAction loadOnlyAction = new LoadOnlyAction(userSessionManager, list);
-            request = new SingleCreate<>(loadOnlyAction);
+        if (list == null || list.isEmpty()) {
+            request = new SingleCreate<>(new LoadOnlyAction(userSessionManager, list));
         } else if (FeatureToggles.isSecondaryFlagEnabled()) {
             ProgramUtils.sizeOf(list);
             // Recordings are requested by recording id, everything else by numeric id
             ArrayList numericIds = new ArrayList<>();
             ArrayList recordingIds = new ArrayList<>();
-            Iterator<ContentItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Item item = iterator.next();
+            for (Item item : list) {
                 // Each item lands in exactly one list; for example, a Recording r and an item with
                 // id 7 give recordingIds [r.recordingID] and numericIds [7].
                 if (item instanceof Recording) {
                     recordingIds.add(((Recording) item).recordingID);
-                    continue;
+                } else {
+                    numericIds.add(Integer.valueOf(item.id));
                 }
-                numericIds.add(Integer.valueOf(item.id));
             }
-            Single numericRequest;
-            // An empty half becomes an immediate empty list, so zip still gets a value from both
-            // sources.
-            if (numericIds.isEmpty()) {
-                ArrayList emptyResult = new ArrayList<>();
-                numericRequest = new SingleJust<>(emptyResult);
-            } else {
-                ArrayList results = new ArrayList<>();
-                ArrayList pendingIds = new ArrayList<>(numericIds);
-                // The source gets the ids, an empty list for results and a separate copy of the
-                // ids as pending, so changes to the pending list leave numericIds untouched.
-                IdListBatchSource idListBatchSource = new IdListBatchSource(userSessionManager, numericIds, results, pendingIds);
-                numericRequest = new SingleCreate<>(idListBatchSource);
-            }
-            Single recordingRequest;
-            if (recordingIds.isEmpty()) {
-                ArrayList emptyResult = new ArrayList<>();
-                recordingRequest = new SingleJust<>(emptyResult);
-            } else {
-                ArrayList results = new ArrayList<>();
-                ArrayList pendingIds = new ArrayList<>(recordingIds);
-                StringIdBatchSource stringIdBatchSource = new StringIdBatchSource(userSessionManager, recordingIds, results, pendingIds);
-                recordingRequest = new SingleCreate<>(stringIdBatchSource);
-            }
+            Single numericRequest = createNumericIdRequest(userSessionManager, numericIds);
+            Single recordingRequest = createRecordingIdRequest(userSessionManager, recordingIds);
             // zip waits for both lists and hands them, with the original items, to
             // MergeListsFunction; an error from either source fails the combined Single.
             request = Single.zip(numericRequest, recordingRequest, new MergeListsFunction(userSessionManager, list));
         } else {
             ProgramUtils.sizeOf(list);
             // With the toggle off, the whole list goes to one loader without splitting by type.
-            SeriesRecordingsLoader seriesRecordingsLoader = new SeriesRecordingsLoader(userSessionManager, list);
-            request = new SingleCreate<>(seriesRecordingsLoader);
+            request = new SingleCreate<>(new SeriesRecordingsLoader(userSessionManager, list));
         }
         return request.map(new WatchHistoryMerger(this, str, map));
+    }
+
+    /**
+     * Requests items by numeric id. Without ids it yields an immediate empty list, so a zip over
+     * this request still gets a value.
+     */
+    private static Single createNumericIdRequest(UserSessionManager userSessionManager, ArrayList numericIds) {
+        if (numericIds.isEmpty()) {
+            return new SingleJust<>(new ArrayList<>());
+        }
+        ArrayList results = new ArrayList<>();
+        // The source gets the ids, an empty list for results and a separate copy of the ids as
+        // pending, so changes to the pending list leave numericIds untouched.
+        ArrayList pendingIds = new ArrayList<>(numericIds);
+        return new SingleCreate<>(new IdListBatchSource(userSessionManager, numericIds, results, pendingIds));
+    }
+
+    /**
+     * Requests recordings by recording id, with the same handling of an empty id list and of the
+     * pending copy as createNumericIdRequest.
+     */
+    private static Single createRecordingIdRequest(UserSessionManager userSessionManager, ArrayList recordingIds) {
+        if (recordingIds.isEmpty()) {
+            return new SingleJust<>(new ArrayList<>());
+        }
+        ArrayList results = new ArrayList<>();
+        ArrayList pendingIds = new ArrayList<>(recordingIds);
+        return new SingleCreate<>(new StringIdBatchSource(userSessionManager, recordingIds, results, pendingIds));
     }
 
     public final List<WatchHistoryEntry> findByProfile(List<String> list, String str) {
@@ -148,35 +149,33 @@
      * key order is unspecified.
      */
     public final Map<String, List<WatchHistoryEntry>> groupByMedia(List<WatchHistoryEntry> list) {
-        HashMap hashMap = new HashMap();
+        Map<String, List<WatchHistoryEntry>> hashMap = new HashMap<>();
         for (WatchHistoryEntry next : list) {
-            List list2 = (List) hashMap.get(next.mediaId);
+            List<WatchHistoryEntry> list2 = hashMap.get(next.mediaId);
             if (list2 != null) {
-                boolean z = false;
-                Iterator it = list2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Duplicates are found by scanning the media's existing list and comparing
-                        // profile ids with equals.
-                        if (((WatchHistoryEntry) it.next()).profileId.equals(next.profileId)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!z) {
+                if (!containsProfile(list2, next)) {
                     list2.add(next);
-                    hashMap.put(next.mediaId, list2);
                 }
             } else {
                 // The first entry for a media creates its list with that entry.
-                list2 = new ArrayList();
+                list2 = new ArrayList<>();
                 hashMap.put(next.mediaId, list2);
                 list2.add(next);
             }
         }
         return hashMap;
     }
+
+    /**
+     * Tells whether the entries of one media already hold the candidate's profile. The list is
+     * scanned in order and profile ids are compared with equals.
+     */
+    private static boolean containsProfile(List<WatchHistoryEntry> entries, WatchHistoryEntry candidate) {
+        for (WatchHistoryEntry entry : entries) {
+            if (entry.profileId.equals(candidate.profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
